When the viewer unlikes a page from the feed footer, the control snaps to its new look even though the bind asked for animation. Only liking has any motion, and even then just the icon moves while the label switches abruptly. Please make an animated like-state change feel the same both ways: the icon should move on unlike too, and the label should ease in whenever it changes. The existing pop on like stays. A bind without animation must still show its state at once, and a row reused for a page in the other state must not inherit leftover motion.

bindPageLikeState takes a page and an animate flag, but the flag matters in only one of its two branches. When doesViewerLike returns true, it sets the pressed icon, the unlike text and the accent blue, then calls LikeIconPopAnimationHelper if animate is set. When it returns false, it sets the plain icon, the like text and the normal feedback colour, and never looks at animate; its own comment says so. The label has no motion in either direction. So the caller's request for animation is half honoured on like and dropped on unlike.

FeedStoryPageFeedbackView binds with true in one place and with false in another. The true call is probably the repaint after a click and the false one the ordinary row bind. Both must keep compiling and keep their meaning, so the signature stays as it is, and a false bind still only paints the state. What changes is what a true bind is allowed to do.

The first thing I want is to separate the picture from the motion. showLikeState sets icon, text and colour completely for a given boolean, and playLikeTransition runs afterwards only if animate is true. The alternative is to fade the old label out, swap the text in an end callback and fade the new one in. That leaves the view showing a stale label for a while, and a rebind in the middle would race with the callback. If the new text is in place immediately and only its alpha runs from 0 to 1, every moment of the transition already holds the right content, and an interrupted one has nothing pending to undo.

For the mechanics I use AlphaAnimation and ScaleAnimation from android.view.animation. They change how the view is drawn and not its layout bounds, so they add no layout pass of their own and the touch area does not shift with them. On unlike, the icon grows from 0.8 to 1.0 around its centre. Starting below full size keeps it inside its own bounds, whereas starting above 1.0 could be clipped by the container, and a modest settle reads as quieter than the pop on like. Both run for 200 ms, so icon and label finish together.

The label should move only when it really changes, and for that the view has to remember what it last showed. I keep that in boundLiked, a Boolean that is null until the first bind. The flipped value is true only if there was an earlier state and it differs from the new one. On a first bind there is nothing to move away from, so neither the label nor the plain icon animates. The pop on like does not depend on flipped: today it plays on every animated bind of a liked page, and I leave that alone.

Reuse needs care. Suppose a row is in the middle of an unlike transition and is then bound with false to a page the viewer likes. Without cleanup the new label would arrive half transparent and the icon still growing. So when the state flips, both views have their animation cleared before the new picture is set. I deliberately do not clear when the state is the same. A like click may well trigger a plain rebind of the same story shortly afterwards, and clearing there would cut the transition off just as it starts. Letting it finish is harmless, because it ends at full alpha and full scale whatever is bound.

Take a view showing a liked page, then a bind with a page where doesViewerLike is false and animate is true. At present the plain icon, like text and normal colour appear in one frame with no motion at all. With the new code flipped is true, the same three values are set at once, the icon scales from 0.8 to 1.0 and the label fades from 0 to 1 over 200 ms. In the opposite case, from not liked to liked with animate true, the icon pops as it does today and the label now fades in as well.

Two things outside this class still have to be checked. If the pop helper uses property animators and not a view animation, clearAnimation will not stop it, and a very quick unlike could overlap with the tail of a pop; it would probably still come to rest correctly. Also, the transition relies on the page's like state having already changed when the animated bind runs. If the event is handled later, that bind sees no flip and only the eventual rebind changes the picture, without motion.

A test should check that a true bind from liked to not liked leaves an animation on both the icon and the label, and that the text is already the like text at that moment. It should check that a false bind to the other state leaves no animation on the label, and that a false bind with the same state leaves a running fade in place. A first bind of a page that is not liked with animate true should start nothing, and repeating a true bind on a liked page should call the pop again without fading the label.

@@ -3,12 +3,16 @@
  * container, and keeps it in step with whether the viewer likes a page. Subclasses pass the page
  * to bindPageLikeState and define onPageLikeClicked. The constructor sets layout, background and
  * size and attaches a touch listener to the container. After each layout pass, a touch delegate is
- * rebuilt from the container and this view's measured height.
+ * rebuilt from the container and this view's measured height. An animated bind moves the icon and
+ * fades in the label when the like state flips, in both directions.
  */
 package com.facebook.feed.ui.footer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,16 @@
 
 public abstract class PageFeedbackView<T> extends CustomLinearLayout
 {
+  private static final long TRANSITION_DURATION_MS = 200L;
+  // Below full size, so the icon never grows past its own bounds.
+  private static final float UNLIKE_ICON_START_SCALE = 0.8F;
+
   private final Context context;
   private final LinearLayout container;
   private final ImageView likeIcon;
   private final TextView likeText;
+  // The like state last shown, or null before the first bind.
+  private Boolean boundLiked;
 
   public PageFeedbackView(Context context, AttributeSet attrs)
   {
@@ -57,22 +67,19 @@
 
   protected final void bindPageLikeState(GraphQLPage page, boolean animate)
   {
-    // Liked: pressed icon, unlike text in accent blue, and a pop animation if requested. Not
-    // liked: plain icon, like text in the normal feedback colour, and animate is ignored.
-    if (page.doesViewerLike())
+    boolean liked = page.doesViewerLike();
+    boolean flipped = this.boundLiked != null && this.boundLiked.booleanValue() != liked;
+    this.boundLiked = Boolean.valueOf(liked);
+    // Motion left from the other state must not carry over. A rebind of the same state lets a
+    // running transition finish.
+    if (flipped)
     {
-      this.likeIcon.setImageResource(R$drawable.ufi_icon_like_pressed);
-      this.likeText.setText(R$string.feed_unlike_page);
-      this.likeText.setTextColor(this.context.getResources().getColor(R$color.fbui_accent_blue));
-      if (animate)
-        LikeIconPopAnimationHelper.playAnimation(this.likeIcon);
+      this.likeIcon.clearAnimation();
+      this.likeText.clearAnimation();
     }
-    else
-    {
-      this.likeIcon.setImageResource(R$drawable.ufi_icon_like);
-      this.likeText.setText(R$string.feed_like_page);
-      this.likeText.setTextColor(this.context.getResources().getColor(R$color.feed_feedback_text_color));
-    }
+    showLikeState(liked);
+    if (animate)
+      playLikeTransition(liked, flipped);
   }
 
   /**
@@ -80,4 +87,32 @@
    * repaints.
    */
   protected abstract void onPageLikeClicked();
+
+  // Liked: pressed icon and unlike text in accent blue. Not liked: plain icon and like text in the
+  // normal feedback colour.
+  private void showLikeState(boolean liked)
+  {
+    this.likeIcon.setImageResource(liked ? R$drawable.ufi_icon_like_pressed : R$drawable.ufi_icon_like);
+    this.likeText.setText(liked ? R$string.feed_unlike_page : R$string.feed_like_page);
+    this.likeText.setTextColor(this.context.getResources().getColor(liked ? R$color.fbui_accent_blue : R$color.feed_feedback_text_color));
+  }
+
+  // The pop plays for every animated bind of a liked page; the rest only when the state flipped.
+  private void playLikeTransition(boolean liked, boolean flipped)
+  {
+    if (liked)
+      LikeIconPopAnimationHelper.playAnimation(this.likeIcon);
+    if (!flipped)
+      return;
+    if (!liked)
+    {
+      ScaleAnimation settle = new ScaleAnimation(UNLIKE_ICON_START_SCALE, 1.0F, UNLIKE_ICON_START_SCALE, 1.0F,
+          Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      settle.setDuration(TRANSITION_DURATION_MS);
+      this.likeIcon.startAnimation(settle);
+    }
+    AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+    fade.setDuration(TRANSITION_DURATION_MS);
+    this.likeText.startAnimation(fade);
+  }
 }
